Every push is posted to one fixed notification channel on Android 8 and later. An app that sorts its notifications into channels, for example promotions apart from account alerts, cannot send a push to any of them. Users then can't silence one kind without silencing them all. The server should be able to name, in the push data, a channel the app has already created, and the notification should go there. If no channel is named, or the named one doesn't exist, the notification should go to the default channel as it does today. The SDK must never create channels from payload values.

Today, when the device runs Oreo or later, showNotification looks up "default_channel_id" on the NotificationManager. It creates that channel, named "Android Channel" with high importance, if it is missing, and always calls setChannelId with that literal. Nothing from the payload reaches this decision. createNotification hands showNotification only the id, title, message and image. A host app that has set up its own channels has no way to route a push into one of them. Because channel settings belong to the user, a single shared channel means a user who turns off marketing pushes also turns off everything else.

I want an optional key in the data map, read the same way as the image key in createNotification with a plain data.get, and passed down to showNotification. I'm following the existing naming, where payload-specific keys carry the "data." prefix like data.url, data.dl, data.i and data.n, so the key becomes "data.ch". A missing key gives null, which is the "use the default" case.

The important decision is what to do with a channel id the app never created. One option is to create a channel on the fly from the payload value. I don't want that. The channel name and importance would have to come from the server or be invented. The channel would then show up permanently in the app's system settings, and a typo on the server side would create clutter that can't be cleaned up from there. So the rule is strict: a requested id counts only if notif.getNotificationChannel returns a channel for it. Otherwise I log the miss and fall back to the default channel, which is still created lazily exactly as now, with the same id, name, description, light colour and vibration. Keeping that fallback identical means an app that never sends the key sees no difference at all.

The lookup-and-fallback logic is better pulled into its own private method than inlined in the already long Lollipop branch of showNotification. The branch then shrinks to the version check and a single setChannelId call. The default channel id becomes a constant next to the payload keys, so the literal no longer appears three times. The helper uses NotificationChannel and getNotificationChannel, which exist only from API 26. It is only ever called inside the existing SDK_INT >= O check, so I mark it with TargetApi for O and add that import rather than repeating the version check inside it.

Walking through examples helps. Take a payload of message "Hola" and data.ch "promos" in an app that has created a channel "promos". Today it lands on default_channel_id and takes that channel's sound and importance. With the change it lands on "promos" and obeys whatever the user set for promotions. Now take the same payload where "promos" was never created. Today the result is the same default channel. With the change it is also the default channel, plus a debug line saying the requested channel wasn't found. A payload without data.ch, or with an empty value, behaves exactly as now, because TextUtils.isEmpty sends it straight to the default path.

Below Oreo the channel value has no effect. The pre-Lollipop branch uses the support builder and never touched channels. Between Lollipop and Nougat the O check is false, so the helper is never reached. The value is still passed in, just unused. That is fine and matches how the image id is ignored on the pre-Lollipop path.

Some things stay as they are. The copy loop in createNotification still puts every data pair into mExtras and into the MCMNotification params, so data.ch ends up in the tap intent extras and in the broadcast like any other key. That already happens today for any unknown key the server sends, so receivers see nothing structurally new. The order in createNotification also stays. mExtras is filled before showNotification runs, and the broadcast goes out after it. The notification id handling, the big-text or big-picture choice and the PendingIntent request code are untouched.

showNotification is private, so changing its signature to take the channel id affects only the one call in createNotification. The public entry point that the messaging service uses, new FirebaseMessagesManager(this).createNotification(remoteMessage), keeps its signature. The file header comment lists what createNotification reads from the data map, so it needs the channel added. The comment above the old channel block described first-call creation of the default channel, and that description moves to the helper's Javadoc where the creation now happens.

A channel the user has blocked still exists, so getNotificationChannel returns it and the push is posted there and stays silent. That is intended, since it is the user's choice for that category. Falling back to the default channel in that case would defeat the point of the feature.

For tests, with a mocked NotificationManager on an O-or-later configuration, I would check several things. A payload naming an existing channel should produce a notification whose channel id equals that name, and no call to createNotificationChannel should happen. A payload naming a missing channel, and one with no key at all, should both produce "default_channel_id". The default channel should be created only when getNotificationChannel returns null for it. On a pre-O configuration the helper should never be invoked.

@@ -1,6 +1,7 @@
 /*
  * Turns a Firebase data message into a system notification. createNotification reads the message,
- * URL, deep link, title, image and id from the data map. It drops the message when notifications
+ * URL, deep link, title, image, id and optional channel from the data map. It drops the message
+ * when notifications
  * are disabled, when it has no message, URL or deep link, or when server-side checking is on and
  * there is no id. Otherwise it copies every data pair into mExtras, stores the id on the Tracker
  * and in private preferences, posts the notification and broadcasts the MCMNotification inside the
@@ -9,6 +10,7 @@
  */
 package com.daltetra.mcmsdk.handlers;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -61,6 +63,16 @@
     private static final String NOTIFICATION_IMAGE = "data.i";
     private static final String NOTIFICATION_TITLE = "title";
     private static final String NOTIFICATION_ID = "data.n";
+    /**
+     * Optional id of a notification channel the host app has already created. When it names no
+     * existing channel, the default channel is used instead.
+     */
+    private static final String NOTIFICATION_CHANNEL = "data.ch";
+
+    /**
+     * Channel created on demand and used whenever the payload names no usable channel.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default_channel_id";
 
     private Context context;
     /**
@@ -137,6 +149,10 @@
 
             // Obtiene la imagen si es una notificación image
             String imageID = data.get(NOTIFICATION_IMAGE);
+
+            // Canal de notificación opcional elegido por el servidor (Oreo y posteriores)
+            String channelID = data.get(NOTIFICATION_CHANNEL);
+            if (mMO2ODebug) Log.d(TAG,"Notification channel: "+channelID);
 
             // When this flag is on, only messages carrying a non-empty id are handled. With it
             // off, which is the default, a message without an id goes on with id "".
@@ -182,7 +198,7 @@
 
             // Must follow the copy loop above: showNotification builds the tap intent, and that
             // intent takes its extras from mExtras.
-            this.showNotification(notificationID, messageTitle, message, imageID);
+            this.showNotification(notificationID, messageTitle, message, imageID, channelID);
             Intent intent = new Intent();
             intent.setAction(MCM_NOTIFICATION_ACTION);
             intent.setPackage(context.getPackageName());
@@ -234,8 +250,10 @@
      * @param title titulo de notificacion
      * @param message mensaje de notificacion
      * @param imageID url de la imagen de notificacion
-     */
-    private void showNotification(String notificationId, String title, String message, String imageID) {
+     * @param channelId canal pedido por el payload, o null para usar el canal por defecto
+     */
+    private void showNotification(String notificationId, String title, String message, String imageID,
+                                  String channelId) {
 
         // Used as the Android notification id when the payload id is not an integer. It stays 0,
         // so every such notification shares id 0 and replaces the one before it.
@@ -284,21 +302,11 @@
                 // The cast requires the large icon resource to be a bitmap drawable.
                 ncomp.setLargeIcon(((BitmapDrawable)getLargeIcon(context)).getBitmap());
             }
-            // From Oreo on, a channel is required. It is created on the first call only, because
-            // later calls find it through getNotificationChannel.
+            // From Oreo on, a channel is required. A channel named by the payload is used only if
+            // the host app has already created it; otherwise the default channel is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Log.d(TAG, "VERSION.SDK_INT OREO");
-                // Create a notification channel
-                NotificationChannel notificationChannel = notif.getNotificationChannel("default_channel_id");
-                if (notificationChannel == null) {
-                    notificationChannel = new NotificationChannel("default_channel_id",
-                            "Android Channel", NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.setDescription("Default Channel");
-                    notificationChannel.setLightColor(Color.YELLOW);
-                    notificationChannel.enableVibration(true);
-                    notif.createNotificationChannel(notificationChannel);
-                }
-                ncomp.setChannelId("default_channel_id");
+                ncomp.setChannelId(resolveChannelId(notif, channelId));
             }
             // A non-empty image value is treated as a URL and downloaded on this thread before the
             // notification is built. Without one, the whole message is shown in big-text style.
@@ -343,6 +351,33 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the channel the notification is posted to. A non-empty requested id is honoured
+     * only when the host app has already created that channel; channels are never created from
+     * payload values. In every other case the default channel is returned. It is created on the
+     * first call only, because later calls find it through getNotificationChannel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String resolveChannelId(NotificationManager notif, String requestedChannelId) {
+        if (!TextUtils.isEmpty(requestedChannelId)) {
+            if (notif.getNotificationChannel(requestedChannelId) != null) {
+                return requestedChannelId;
+            }
+            Log.d(TAG, "NOTIFICATION channel not found, using default: " + requestedChannelId);
+        }
+        // Create a notification channel
+        NotificationChannel notificationChannel = notif.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        if (notificationChannel == null) {
+            notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                    "Android Channel", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("Default Channel");
+            notificationChannel.setLightColor(Color.YELLOW);
+            notificationChannel.enableVibration(true);
+            notif.createNotificationChannel(notificationChannel);
+        }
+        return DEFAULT_CHANNEL_ID;
     }
 
     /**
